The relations tests mostly check first entries and names, so several behaviours could break unnoticed. The tree read as a single object is checked only by its root's name, not its hierarchy. Nothing checks that repeated runs log again in call order and build fresh results, or that a null message arriving through later parameters still fills the later maps. The row-relation test never checks the rows returned, that every converted row is a bean, or that nothing is logged after "merged". These cases should be covered so regressions in relation handling show up.

The file tests relations through the sqldb_log table, which log() reads back in full. Each test resets rows first, so the log starts empty and every assertion on it can be exact. Most checks today rest on a single element or name, so they would still pass if much of the relation handling went wrong.

In hierarchyIsReturnedAsATree the list read is checked well: one root, two children, PHONES first, SMART under it. The single-object read of the same categoryTree bean is checked only as selectForObject().getName() equal to "ROOT". A single-object path that returned a bare root row without children would pass. I want that read to get the same structural assertions as the list read, so I keep the object in a local and check its name, its two children and the PHONES and SMART nesting. The name check stays, so nothing is loosened.

relationsRunBeforeAndAfterTheQuery runs categoryWithProducts with id 2 and message "before", then with id 3 and a null message. It never runs the same query twice for the same id. If the after relation added to a list that outlived the call, or the before relation fired only once per bean, nothing here would notice. Running id 2 a second time, as the third call, with message "again" should give a log of exactly "before" then "again", since the null call added nothing, and a category whose children still number 2 with "Alpha" first. Under a bug that reused the children list, the count would be 4, not 2. I also check that every child is a Product, not only the first, since today only get(0) is cast.

The later-parameter test covers a non-null message from the filter map. The null case is covered only for categoryWithProducts, with plain params. The categoryFromLaterParams bean probably shares the same kind of before relation, so a filter of singletonMap("message", null) should leave the log empty while the after relations still put two products into input and two children into found. Those counts are what the present test gets for Tag id 2, and the null message should not change the after side. I make this a separate test method so the non-null case stays as it is. Collections.singletonMap with a null value is legal and lands in a Map<String, Object> through put, so no new import is needed.

In relationsRunAfterEachRowAndTransformTheResult the productsLogged result is thrown away. The log proves three rows were seen, but not that they reached the result. I keep the result as a Collection<?>, the same type the file already uses for tags, because the first test's cast suggests selectForList does not return a neatly typed Collection<T>. I assert that it holds 3 elements. For productMapsAsBeans only the first element is checked for being a Tag. I keep that line and add a loop over all elements, so a converter that handled only the first row, or only some rows, would fail. I am assuming that bean reads the same three product rows, so I assert only the type of each element, not a count.

The merged check uses log().subList(3, 4). That proves "merged" is the fourth entry but allows any number of entries after it. If the merge relation ran once per row instead of once per result, the log would have "merged" three times and the current assertion would still pass. Asserting a log size of 4 closes that gap. I update the comment to say nothing follows "merged".

Last, I add a short test that runs productsLogged twice on the same bean. The expected log is "row 1", "row 2", "row 3" repeated, six entries in order. That shows row relations run for every row of every run, not once per bean. The log query has no ORDER BY, but the existing tests already rely on insertion order for the row messages, so the new expectations rest on the same ground.

I considered adding new beans or new data to reach cases such as a deeper tree or an empty product set. The test only has what its support class and the configured beans give. Inventing bean names would tie the tests to configuration that probably does not exist. So every new case reuses categoryTree, categoryWithProducts, categoryFromLaterParams, productsLogged, productMapsAsBeans and productMapsAsBeansLogged, with inputs and counts that follow from what the present assertions already establish: two children of ROOT, two products under PHONES with "Alpha" first, three product rows.

No production code changes and no existing assertion is weakened. The new checks are strictly stronger: the loop over tags includes the first element, the log size of 4 is asserted alongside the subList position, which stays, and the single-object tree checks include the old name check. The before/after test keeps its existing checks and only gains lines after them, so its first log assertion still sees exactly "before".

@@ -33,8 +33,12 @@
 		assertEquals(2, root.getChildren().size());
 		assertEquals("PHONES", root.getChildren().get(0).getName());
 		assertEquals("SMART", root.getChildren().get(0).getChildren().get(0).getName());
-		// Read as a single object, the tree gives its root.
-		assertEquals("ROOT", this.<SelectForObjectQuery<Category>>bean("categoryTree").selectForObject().getName());
+		// Read as a single object, the tree gives its root with the whole hierarchy below it.
+		Category single = this.<SelectForObjectQuery<Category>>bean("categoryTree").selectForObject();
+		assertEquals("ROOT", single.getName());
+		assertEquals(2, single.getChildren().size());
+		assertEquals("PHONES", single.getChildren().get(0).getName());
+		assertEquals("SMART", single.getChildren().get(0).getChildren().get(0).getName());
 	}
 
 	@Test
@@ -47,9 +51,18 @@
 		assertEquals(Arrays.asList("before"), log());
 		assertEquals(2, ((List<Object>) (List<?>) phones.getChildren()).size());
 		assertEquals("Alpha", ((Product) (Object) phones.getChildren().get(0)).getName());
+		for (Object child : (List<Object>) (List<?>) phones.getChildren()) {
+			assertTrue(child instanceof Product);
+		}
 		// A null message logs nothing, so the log keeps one entry.
 		query.selectForObject(params("id", 3, "message", null));
 		assertEquals(1, log().size());
+		// Running the query again logs again, in call order, and fills a fresh category rather
+		// than adding to the products found before.
+		Category again = query.selectForObject(params("id", 2, "message", "again"));
+		assertEquals(Arrays.asList("before", "again"), log());
+		assertEquals(2, ((List<Object>) (List<?>) again.getChildren()).size());
+		assertEquals("Alpha", ((Product) (Object) again.getChildren().get(0)).getName());
 	}
 
 	@Test
@@ -71,17 +84,50 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void laterParametersWithoutAMessageStillFillTheirTargets() {
+		Tag phones = new Tag();
+		phones.setId(2);
+		Map<String, Object> found = new HashMap<String, Object>();
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("filter", Collections.singletonMap("message", null));
+		input.put("found", found);
+		// The null message from filter logs nothing, while products and children are still put
+		// into the later maps.
+		Category category = this.<SelectForObjectQuery<Category>>bean("categoryFromLaterParams").selectForObject(new Object[] {phones, input});
+		assertEquals("PHONES", category.getName());
+		assertTrue(log().isEmpty());
+		assertEquals(2, ((Collection<Object>) input.get("products")).size());
+		assertEquals(2, ((Collection<Object>) found.get("children")).size());
+	}
+
+	@Test
 	void relationsRunAfterEachRowAndTransformTheResult() {
-		this.<SelectForListQuery<Product>>bean("productsLogged").selectForList();
-		// A relation runs after each row.
+		Collection<?> products = this.<SelectForListQuery<Product>>bean("productsLogged").selectForList();
+		// A relation runs after each row, and every row still reaches the result.
 		assertEquals(Arrays.asList("row 1", "row 2", "row 3"), log());
+		assertEquals(3, products.size());
 
 		Collection<?> tags = this.<SelectForListQuery<Object>>bean("productMapsAsBeans").selectForList();
 		assertTrue(tags.iterator().next() instanceof Tag);
+		for (Object tag : tags) {
+			assertTrue(tag instanceof Tag);
+		}
 		assertEquals("Alpha", ((Tag) tags.iterator().next()).getName());
 
 		this.<SelectForListQuery<Object>>bean("productMapsAsBeansLogged").selectForList();
-		// The three rows of the first query fill entries 0 to 2, so "merged" is the fourth entry.
+		// The three rows of the first query fill entries 0 to 2, so "merged" is the fourth entry,
+		// and the merge logs once, so nothing follows it.
 		assertEquals(Arrays.asList("merged"), log().subList(3, 4));
+		assertEquals(4, log().size());
+	}
+
+	@Test
+	void eachRunOfTheQueryRunsTheRowRelationsAgain() {
+		SelectForListQuery<Product> query = bean("productsLogged");
+		query.selectForList();
+		query.selectForList();
+		// Row relations run for every row of every run, not once per query.
+		assertEquals(Arrays.asList("row 1", "row 2", "row 3", "row 1", "row 2", "row 3"), log());
 	}
 }
